When a permission query fails on the server, the caller gets an empty list, exactly as if nobody had permissions on the resource. The failure only shows up in the debug log. Deployments that need to tell the two apart should be able to opt in to receiving the error, for both the ID-only and the detailed query. Without opting in, results must stay as they are today.

Both permission queries catch `com.vmware.vapi.std.errors.Error` around the service call and do nothing with it except write a debug line. The code then falls through to building a fresh, empty result list, and the loop over `aclMappings` is guarded by a null check, so a failed call ends as an empty list. A client that audits who has access to a resource cannot distinguish "no entries" from "the server refused or could not answer". With debug logging off, which is probably the normal setup, nothing records the difference either.

I do not want to simply let the error through. The existing comment states the empty list as deliberate behaviour, and clients may well depend on a query never failing this way. A per-request choice would be finer grained, but the query spec is a type from the public API and extending it reaches well beyond this class. This class already receives its collaborators through setters, so a boolean property with a setter fits how it is configured, and a default of false keeps every existing deployment on the present path without touching its wiring.

The two catch bodies are identical, down to the message text. Putting the same condition in both would invite them to drift apart, so I move the handling into one private method, `handleQueryFailure`, which both catches call. It rethrows first and logs only afterwards, because the message says empty results will be returned and that would be false when the error goes to the caller. The message itself stays word for word. Rethrowing the caught object keeps its concrete type and details intact, which is what a client needs in order to react to it. Since the error is a vAPI type caught here without any checked declaration on the setter-style methods around it, I expect it to be unchecked, so the helper needs no throws clause.

Take a query whose service call ends in a `NotFound`, which I take to be a subtype of that `Error`. Today the catch swallows it and the caller receives an empty list. With the new property left at false the outcome is the same: the debug line if enabled, then an empty list. With the property set to true, the same `NotFound` instance leaves the query. A query that succeeds but matches no entries still gives an empty list under either setting, and that is now a meaningful answer for those who opted in.

A test should pin four cases: each of the two queries with the property untouched and with it set to true, using a service that fails. The untouched cases must yield an empty list. The others must throw the very same error object, and the async context must not have received a result. One successful query with the property on is worth adding, to show that it affects failures only.

@@ -45,12 +45,34 @@
 
    private VlsiBackedSessionManager _sessionManager;
 
+   /** Optional. When false, the default, a failed permission query gives an empty list. */
+   private boolean _failOnQueryError = false;
+
    public void setAuthorizationService(AuthorizationServiceImpl authorizationService) {
       _authorizationService = authorizationService;
    }
 
    public void setSessionManager(VlsiBackedSessionManager vlsiBackedSessionMgr) {
       _sessionManager = vlsiBackedSessionMgr;
+   }
+
+   public void setFailOnQueryError(boolean failOnQueryError) {
+      _failOnQueryError = failOnQueryError;
+   }
+
+   /**
+    * Passes the error of a failed permission query on to the caller if so configured. Otherwise
+    * returns normally, and the query goes on to give an empty list.
+    */
+   private void handleQueryFailure(com.vmware.vapi.std.errors.Error e) {
+      if (_failOnQueryError) {
+         throw e;
+      }
+      if (_log.isDebugEnabled()) {
+         _log
+               .debug("Empty results will return since permission query received an exception from the server: "
+                     + e);
+      }
    }
 
    @Override
@@ -214,12 +236,7 @@
             }
          });
       } catch (com.vmware.vapi.std.errors.Error e) {
-         // A failed permission query returns an empty list rather than the error.
-         if (_log.isDebugEnabled()) {
-            _log
-                  .debug("Empty results will return since permission query received an exception from the server: "
-                        + e);
-         }
+         handleQueryFailure(e);
       }
       List<String> result = new ArrayList<String>();
       boolean inheritance = querySpec.getInheritance();
@@ -256,12 +273,7 @@
             }
          });
       } catch (com.vmware.vapi.std.errors.Error e) {
-         // A failed permission query returns an empty list rather than the error.
-         if (_log.isDebugEnabled()) {
-            _log
-                  .debug("Empty results will return since permission query received an exception from the server: "
-                        + e);
-         }
+         handleQueryFailure(e);
       }
       List<PermissionTypes.Info> result = new ArrayList<PermissionTypes.Info>();
       boolean inheritance = querySpec.getInheritance();
